When the WorkManager database and manager are set up, the system job scheduler is always created and the SystemJobService component is always switched on. A caller has no way to opt out. This matters for callers such as tests or stripped-down setups that want work to run only through the delayed scheduler. They may also need the job service component left alone. Today the only choice is to take both schedulers. I want the setup to accept a choice to leave out the system job scheduler. Existing callers must keep getting exactly what they get now.

The setup method builds the Room database, and once the generated WorkDatabase instance exists it wires the manager together at the end. It creates a TrackerSet and a WorkProcessor. It then unconditionally constructs a JobSchedulerImpl, calls ComponentToggler.setEnabled for SystemJobService with true, and logs a debug line saying the job scheduler was created and the service enabled. Finally it builds the schedulers list with CollectionUtils.listOf over a WorkScheduler array holding the job scheduler first and a DelayedScheduler second. That list goes into the WorkManagerInstance. Nothing in the method's inputs can change this, so a side effect on the package's component state is part of every call.

The gap is that the job scheduler is not optional, even though the list it sits in is just an array handed to listOf. The delayed scheduler already works from the trackers, processor and a LauncherImpl on its own. It does not depend on the job scheduler. So a manager whose only scheduler is the delayed one is a shape the surrounding code already supports. It is just never requested.

I am adding a boolean parameter, useSystemJobScheduler, through a new three-argument overload. The existing two-argument method becomes a one-line delegation that passes true. Every current call therefore behaves as before. I prefer an explicit parameter over reading another resource flag the way the test-configuration boolean is read. That flag is already bound to the in-memory database choice, and mixing a second meaning into resources would hide the decision from the caller. A parameter also keeps the setting out of any stored state, so nothing saved depends on it.

When the flag is true, the order of effects must stay exactly as it is. First the JobSchedulerImpl is constructed, then the component is enabled, then the debug line is logged, and only after that are the LauncherImpl and DelayedScheduler created. I keep the job scheduler in a local that starts as null and is filled inside the if. Then I build the delayed scheduler after that block, in the same position it held when it was constructed inline in the array. The list is then either the two-element array with the job scheduler first, or a one-element array with only the delayed scheduler. I type the delayed scheduler local as WorkScheduler, since the array literal already shows it is assignable there.

When the flag is false, no JobSchedulerImpl is created and ComponentToggler is not called at all. The component keeps whatever state it already had, which is the point for callers who manage it themselves. The "Created SystemJobScheduler" line is not logged either, since it would now be false. I deliberately do not call setEnabled with false. Disabling a component that another setup enabled would be a separate and more surprising behaviour than just leaving it out.

Everything before this point is untouched, including migrations, specs, converters, executors and the helper walks. So the database is built the same way in both modes, and exceptions still leave through sneakyThrow. Several comments speak of "the job scheduler" or "both schedulers" as certain, so I reword them. These are the comment naming who receives the WorkDatabase, the one about sharing the task-executor wrapper, and the one about the manager's context versus the schedulers'. The class-level summary of the method gains a short mention that the system job scheduler is optional.

For example, with the two-argument call, or the new one with true, the manager receives the list [jobScheduler, delayedScheduler]. SystemJobService is enabled and the debug line appears, exactly as now. With false, the manager receives [delayedScheduler], no JobSchedulerImpl is constructed, and the component is neither enabled nor disabled. The schedulerTag local stays where it is, unchanged.

A test should pin three things. The default overload still yields two schedulers with the job scheduler first and still enables the component. Passing false yields exactly one scheduler, a DelayedScheduler, and makes no ComponentToggler call. The WorkDatabase, processor and trackers handed to the manager are built the same way in both modes.

@@ -4,8 +4,9 @@
  * ensureCacheLoaded first, then falls back to a per-descriptor name map cached in the decoder's
  * schema cache under primaryLookupKey. buildWorkDatabase builds a Room configuration, instantiates
  * the generated database, checks auto-migration specs and type converters, and wires schedulers
- * into a WorkManagerInstance, rethrowing any throwable through sneakyThrow. initRenderer holds the
- * class lock and guards its one-time setup with a static flag that persists across calls.
+ * into a WorkManagerInstance, including the system job scheduler only when asked for, rethrowing
+ * any throwable through sneakyThrow. initRenderer holds the class lock and guards its one-time
+ * setup with a static flag that persists across calls.
  */
 package unnamed;
 
@@ -197,10 +198,22 @@
     }
 
     /**
-     * Builds the WorkManager Room database by hand and the manager around it. Any Throwable,
-     * checked ones included, leaves through sneakyThrow unchanged.
+     * Builds the WorkManager Room database by hand and the manager around it, with the system job
+     * scheduler in use. Any Throwable, checked ones included, leaves through sneakyThrow
+     * unchanged.
      */
     public static final WorkManagerInstance buildWorkDatabase(Context context, CoroutineConfig configuration) {
+        return buildWorkDatabase(context, configuration, true);
+    }
+
+    /**
+     * Builds the WorkManager Room database by hand and the manager around it. When
+     * useSystemJobScheduler is false, no job scheduler is created, the SystemJobService component
+     * is left in whatever state it is in, and the delayed scheduler is the only scheduler. Any
+     * Throwable, checked ones included, leaves through sneakyThrow unchanged.
+     */
+    public static final WorkManagerInstance buildWorkDatabase(Context context, CoroutineConfig configuration,
+            boolean useSystemJobScheduler) {
         // Everything below runs inside one try, so the helper throws, reflection failures and the
         // IllegalArgumentExceptions thrown directly all reach the final catch and leave as they
         // are.
@@ -638,25 +651,32 @@
                     }
                     AutoClosingOpenHelper autoClosingHelper = (AutoClosingOpenHelper) helperChain2;
                     // The generated instance is the WorkDatabase handed to the processor, the job
-                    // scheduler and the manager.
+                    // scheduler when it is used, and the manager.
                     WorkDatabase workDatabase = (WorkDatabase) configData;
                     Context applicationContext1 = context.getApplicationContext();
-                    // The trackers, processor, both schedulers and the manager all share the one
+                    // The trackers, processor, the schedulers and the manager all share the one
                     // task-executor wrapper built at the start.
                     TrackerSet trackers = new TrackerSet(Objects.requireNonNull(applicationContext1), taskExecutor);
                     WorkProcessor processor = new WorkProcessor(context.getApplicationContext(), configuration, taskExecutor, workDatabase);
                     String schedulerTag = JobSchedulerLog.TAG;
-                    JobSchedulerImpl jobScheduler = new JobSchedulerImpl(context, workDatabase, configuration);
-                    // The SystemJobService component is enabled once the job scheduler exists, and
-                    // then a debug line is logged.
-                    ComponentToggler.setEnabled(context, SystemJobService.class, true);
-                    WorkLogger.getInstance().debug(JobSchedulerLog.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-                    // The job scheduler comes first in the list, followed by the delayed
-                    // scheduler.
-                    List schedulers = CollectionUtils.listOf(new WorkScheduler[] {jobScheduler,
-                            new DelayedScheduler(context, configuration, trackers, processor, new LauncherImpl(processor, taskExecutor), taskExecutor)});
-                    // The manager gets the application context, while the two schedulers above
-                    // were given the context as it was passed in.
+                    JobSchedulerImpl jobScheduler = null;
+                    if (useSystemJobScheduler) {
+                        jobScheduler = new JobSchedulerImpl(context, workDatabase, configuration);
+                        // The SystemJobService component is enabled once the job scheduler exists,
+                        // and then a debug line is logged. Without the job scheduler the component
+                        // is not touched.
+                        ComponentToggler.setEnabled(context, SystemJobService.class, true);
+                        WorkLogger.getInstance().debug(JobSchedulerLog.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+                    }
+                    WorkScheduler delayedScheduler = new DelayedScheduler(context, configuration, trackers, processor,
+                            new LauncherImpl(processor, taskExecutor), taskExecutor);
+                    // The job scheduler, when used, comes first in the list, followed by the
+                    // delayed scheduler. Otherwise the delayed scheduler is the only entry.
+                    List schedulers = jobScheduler != null
+                            ? CollectionUtils.listOf(new WorkScheduler[] {jobScheduler, delayedScheduler})
+                            : CollectionUtils.listOf(new WorkScheduler[] {delayedScheduler});
+                    // The manager gets the application context, while the schedulers above were
+                    // given the context as it was passed in.
                     return new WorkManagerInstance(context.getApplicationContext(), configuration, taskExecutor, workDatabase, schedulers, processor, trackers);
                 }
                 ConstantsAndHelpers.throwIllegalArgumentMessage("Required value was null.");
